When a second notification check starts before the first has answered, the loading indicator disappears as soon as either one finishes, although the other is still running. Loading should stay up until every outstanding check is done, so the driver isn't told that work has ended too early.

Every call to checkNotification sets ShowLoading(true) on the view, launches a coroutine, and sets ShowLoading(false) as soon as its own response is back. Nothing relates one call to another. DeRidePesananMasuk holds a single lazily created presenter and passes itself as the view, so two checks that overlap there report to the same view. The first one to finish therefore hides an indicator that the other still needs.

Take check A, followed by check B before A has answered. At present the view receives ShowLoading(true) twice, and then ShowLoading(false) when A returns while B is still waiting. With a count of outstanding checks, A raises pendingChecks to 1 and shows loading, and B raises it to 2 without another show. A's return lowers it to 1 and leaves loading alone, and B's return lowers it to 0 and hides it. A single check still gets one show, one hide and then its result. Showing only on the first start keeps shows and hides paired, which matters if the view opens something new for each ShowLoading(true).

I considered cancelling or ignoring the older check, but that would drop a result the view gets today, so both results are still pushed. The count is raised on the caller's thread and lowered in a GlobalScope coroutine, so it needs protection. An atomic counter alone is not enough: a finishing check could reach 0, a new check could show loading, and the late ShowLoading(false) would then hide it. I therefore hold one lock around both the count and the loading state that follows from it. The result itself is pushed outside the lock.

The count must go down before the Destroy check, because that check returns early and would otherwise leave the count too high. If the iteractor throws, the count is not lowered, but today ShowLoading(false) is skipped in that case as well. A result can now reach the view while loading is still up, so it has to be checked that the view does not hide loading by itself on a result. A test should let two checks overlap and assert one ShowLoading(true), no ShowLoading(false) after the first response, one after the second, and both results delivered. It should also cover a lone check and a view in Destroy.

@@ -1,8 +1,8 @@
 /*
  * Checks a transaction's notification status and reports it through the view's network state. Each
- * call first shows loading, then runs the blocking interactor on a GlobalScope coroutine. Unless
- * the view has reached Destroy, it then hides loading and pushes either a fixed success pair or
- * the failure text.
+ * call runs the blocking interactor on a GlobalScope coroutine. Unless the view has reached Destroy,
+ * it then pushes either a fixed success pair or the failure text. Loading is shown when the first of
+ * any overlapping calls starts and hidden when the last one is done.
  */
 package co.id.evdavel.dedriver.Modules.DeRide.checkNotification
 
@@ -33,6 +33,10 @@
         SessionData(context).getIdUser()
     }
 
+    // Guards pendingChecks together with the loading state that is derived from it.
+    private val loadingLock = Any()
+    private var pendingChecks = 0
+
     constructor(view: ViewNetworkState, context: Context){
         this.view = view
         this.context = context
@@ -45,14 +49,20 @@
             add("service", service)
             add("idDriver", idDriver)}.build()
 
-        view.setNetworkState(NetworkingState.ShowLoading(true))
+        synchronized(loadingLock) {
+            pendingChecks++
+            if (pendingChecks == 1) view.setNetworkState(NetworkingState.ShowLoading(true))
+        }
         // GlobalScope's default dispatcher keeps the blocking execute call off the main thread.
         // The job is not tied to the view's lifecycle, hence the Destroy check.
         GlobalScope.launch {
             val response = iteractor.checkNotification(body)
-            // Nothing is pushed once the view is destroyed
-            if (view.getNetworkState() is NetworkingState.Destroy) return@launch
-            view.setNetworkState(NetworkingState.ShowLoading(false))
+            synchronized(loadingLock) {
+                pendingChecks--
+                // Nothing is pushed once the view is destroyed
+                if (view.getNetworkState() is NetworkingState.Destroy) return@launch
+                if (pendingChecks == 0) view.setNetworkState(NetworkingState.ShowLoading(false))
+            }
             if (response.first){
                 // The response body text is dropped, and the view only sees this fixed pair.
                 view.setNetworkState(
